Closing the verb sheet does not give back what it was lent. The audio and speech started by tapping a row carry on after the sheet is gone, and the shared ad view stays inside the closed sheet's layout, so a later sheet given the same ad view can end up without a banner. A sheet that opens with no verb also goes on to load a banner after it has already asked to close. Closing a sheet should silence what its own rows started and free the ad view, and a sheet without a verb should never take the ad view.

The sheet owns almost nothing it works with. The speech engine, the media player, the ad view and the ad request are plain nullable fields, and `VerbsListFragment` supplies them through `newInstance`. They are probably created once by that screen and reused for every verb the user opens. The sheet therefore borrows them, and it has to hand them back in a usable state when its view goes away.

At present nothing does that. `onViewCreated` finishes with `loadBanner()`, and the class ends right after it with no teardown of any kind. `playVerbSound` hands the shared player to `playAudio`, and the header says the text is spoken after the audio. Both outlive the tap, and neither is tied to the life of the sheet, so swiping it away leaves the voice running over the list.

The banner has the same cause with a less obvious effect. The ad view probably ends up as a child of `binding.adViewContainer`, since that container exists for it. When the sheet closes, the ad view keeps that dead container as its parent. Android refuses to add a view that already has a parent, so a second sheet that receives the same ad view can fail to show it. How the shared banner helper reacts to such a view still has to be checked, but leaving the ad view attached to a finished layout is wrong in any case.

The missing-verb branch makes this slightly worse. It shows the message and calls `dismiss()`, then falls through to `loadBanner()`, so a sheet that is already closing still claims the ad view and asks for an ad nobody will see. Returning right after `dismiss()` ends that. The message and the closing itself stay as they are, and the comment saying the banner still loads has to change with the behaviour.

I put the cleanup in `onDestroyView` rather than in a dismiss callback. The resource being given back is tied to the view hierarchy, and the view is also destroyed when the activity is recreated, where no user dismissal takes place. The work runs before `super.onDestroyView()`, while the binding is still plainly in use. The binding is always set by then, because it becomes usable in `onCreateView`.

For the sound, I do not want to stop everything blindly. The player and the engine are shared, so something the list screen started before opening the sheet should not be cut off just because the sheet closes. A `soundStarted` flag, set when a row is tapped, limits the cleanup to sheets whose rows were used. It is set before the call to `playAudio`, so it holds whatever that call returns. The price is a little imprecision: after any tap, whatever the shared player is doing at closing time counts as the sheet's own.

I pause the player instead of releasing or resetting it, because releasing would break the next sheet and a reset would throw away state its owner may rely on. `isPlaying` is checked first, since pausing a player that never started is an error in `MediaPlayer`. The owner may also have released the player already if the whole screen is going down, and then `isPlaying` throws `IllegalStateException`. I catch just that type, as there is no audio left to stop. `TextToSpeech.stop()` drops the current utterance and any queued ones, and the engine stays ready for later use.

For the ad view, I remove it only if its parent is this sheet's own container. If another sheet or screen already holds it, a late teardown must not pull it out from under them. Detaching it from any parent just before loading would also clear the refusal, but it could steal the view from a place that legitimately shows it, and the closed container would stay referenced until the next sheet opened.

Take a row that sends "I run" with the sound name "run", and a user who closes the sheet while it is being read out. Today the player and the engine both carry on, and the ad view still reports the old container as its parent. With the change, `soundStarted` is true, the player is paused if it is playing, the speech stops and the ad view's parent becomes null. If the user opens and closes the sheet without tapping, the flag is false and the sound is left alone, while the ad view is still freed.

A test should open a sheet, tap a row, close it and check that the player is paused and the engine was told to stop, then repeat without a tap and expect neither call. Another should open two sheets in turn with one ad view and check that it has no parent in between. A third should pass a null verb and check that the ad view is never attached. One limit remains: if `playAudio` prepares its sound asynchronously, closing before playback begins would not catch it, and that is worth checking.

@@ -3,7 +3,9 @@
  * The companion factory sets the verb, speech engine, media player and ad objects straight onto a
  * new instance before it is shown. onCreateView inflates the binding, and onViewCreated then fills
  * the list and loads the banner. Tapping a row sends its English text and sound name to
- * playVerbSound, which plays the audio and then speaks the text.
+ * playVerbSound, which plays the audio and then speaks the text. The objects set by the factory are
+ * only borrowed, so onDestroyView silences what the rows started and takes the ad view out of the
+ * sheet's layout, leaving all of them ready for the next sheet.
  */
 package com.prinevex.ramirez.verboseningles.ui.fragments.verbs
 
@@ -52,7 +54,13 @@
     private var adRequest: AdRequest? = null
 
     /**
-     * Only usable from onCreateView onward; the banner and sound helpers both read it.
+     * True once a row of this sheet has been tapped. The player and the speech engine are shared, so
+     * closing the sheet must leave them alone when none of its rows used them.
+     */
+    private var soundStarted = false
+
+    /**
+     * Only usable from onCreateView onward; the banner, sound and cleanup helpers read it.
      */
     private lateinit var binding: FragmentBottomSheetVerbBinding
 
@@ -68,6 +76,7 @@
 
 
     private fun playVerbSound(english: String, sound: String){
+        soundStarted = true
         // play is null when the fragment has no activity.
         val play = activity?.playAudio(sound,mediaPlayer!!,binding.rcvVerbDetail)
         // The text is spoken only when playAudio returns true.
@@ -99,8 +108,8 @@
         }
         binding.rcvVerbDetail.isNestedScrollingEnabled = false
         binding.rcvVerbDetail.isFocusable = false
-        // With no verb there is nothing to list, so the user gets a message and the sheet closes;
-        // loadBanner below still runs.
+        // With no verb there is nothing to list, so the user gets a message and the sheet closes
+        // without ever taking the shared ad view.
         if (verb != null){
             binding.lblConjugation.text = getString(R.string.conjugation, verb?.englishVerb)
             binding.rcvVerbDetail.adapter = VerbDetailAdapter(verb!!) { english, sound ->
@@ -109,10 +118,45 @@
         }else{
             activity?.toastMessage("Ocurrio un error inesperado , intentalo más tarde por favor")
             dismiss()
+            return
         }
 
         loadBanner()
     }
 
+    override fun onDestroyView() {
+        stopVerbSound()
+        detachBanner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Silences the audio and speech started from this sheet. The player is only paused, never
+     * released, because it belongs to whoever opened the sheet.
+     */
+    private fun stopVerbSound(){
+        if (!soundStarted) return
+        soundStarted = false
+        try {
+            mediaPlayer?.let { player ->
+                if (player.isPlaying) player.pause()
+            }
+        }catch (e: IllegalStateException){
+            // The owner has already released the player, so there is no audio left to stop.
+        }
+        tts?.stop()
+    }
+
+    /**
+     * Takes the shared ad view out of this sheet's container, since a view that still has a parent
+     * cannot be added to the next one. An ad view that already sits elsewhere is left there.
+     */
+    private fun detachBanner(){
+        val parent = adView?.parent as? ViewGroup
+        if (parent != null && parent === binding.adViewContainer){
+            parent.removeView(adView)
+        }
+    }
+
 
 }
